The passport form always opens in the old passport layout, and the user must find and flip the switch to enter a new-style passport. A host that already knows the passport type of an order cannot open the form in the right layout, and cannot keep the user from switching to the wrong one. The host should be able to choose the starting layout and, optionally, lock it. Opening the form in a chosen layout should not move focus or re-run field checks on its own. Existing callers that pass only the order number must behave exactly as today.

Today the fragment is built only from an order number. In onCreateView the old layout is set up three times over. A visibility block shows tilSeries, tilNumber and tilOwner and hides the four new-form layouts. An initial validators list holds the four old-form holders. The swNewPassport change listener starts by rebuilding that same old state, then overrides it when isChecked is true. At the end, swNewPassport.setChecked(false) is called, and as the comment there says, that does not call the listener when the switch is already off. So every fragment starts in the old layout, and only a tap on the switch leads to the new one.

The need is simple. A host that knows the order belongs to a customer with a new passport should open the form in that layout. Where the type is certain, the host should also be able to stop the user from switching away. Once switched, the user would fill in fields that submitPassport then sends with the wrong meaning. In new mode it sends an empty series and reads the number from etNewPassportNumb, so the chosen layout directly decides the request.

The obvious shortcut is to pass a flag in the arguments and call swNewPassport.setChecked(flag) where setChecked(false) stands today. With true, that fires the existing listener, so the layout would be correct. But the checked branch of the listener does more than swap layouts. It calls etNewPassportNumb.requestFocus(). It also calls setText with the current text on the four new-form fields and on etDateOfReceiving, so the new-form streams report again. Those steps suit a user who has just tapped the switch. When the form is merely opening, they pull focus and probably the keyboard onto the passport number, and they may show field errors on empty fields before the user has typed anything. So the layout work has to be callable without those side effects.

I will move the listener body into one method, applyPassportType(boolean newPassport, boolean fromUser). It rebuilds validators for the chosen layout, sets the visibility of the seven layouts and sets Next from newFormValid or oldFormValid. Only when both newPassport and fromUser are true does it request focus and refresh the fields with setText. The listener becomes a call with fromUser true. onCreateView calls it once with fromUser false. Nothing else decides the starting layout now, so the duplicated visibility block and the initial validators block in onCreateView go away.

To let a method outside onCreateView build the validator lists, the eight InputFieldHolder locals become fields of the fragment. They are still created in onCreateView, at the same points and with the same arguments. The watchFieldGroup calls use them exactly as before. The only difference is that they are now read through the fragment rather than captured as locals. The validators javadoc, which says the list is replaced in onCreateView and on every toggle, has to say it is replaced by the new method.

For the host side, newInstance(String) stays with the same name and signature. WaitingForResultActivity calls it with just the order number, and the step test expects a PassportFragment back, so that path must not change. It now delegates to a new overload newInstance(String orderNumber, boolean newPassport, boolean lockPassportType). That overload stores "orderNumber" with putSerializable as before, plus two booleans under "newPassport" and "lockPassportType". onCreateView reads them with getBoolean and a default of false. If the arguments are missing, both count as false.

The order at the end of onCreateView matters. The switch has to be checked before the listener is attached. Otherwise setChecked(true) would run the user path and bring back the focus jump. So onCreateView calls setChecked(newPassport) first, then applyPassportType(newPassport, false), then setEnabled(!lockPassportType), and only then attaches the listener. Applying the layout directly also covers the case where the switch is already in the wanted state. There setChecked would not call anything, which is exactly the trap the old comment warns about.

For locking, I will disable the switch rather than hide it. A disabled switch still tells the user which type the form expects, and it cannot fire the change listener through a tap. Hiding it would leave the user looking at fields with no sign of why the other layout is missing.

Take newInstance("A-1") as a first example. The overload gets newPassport false and lockPassportType false. The switch is set unchecked and the old fields are visible. validators holds fieldSeries, fieldNumber, fieldDateOfReceiving and fieldOwner, in that order. The switch stays enabled. That matches today's start. The one addition is that Next is set once from oldFormValid at the end of onCreateView. Today it is left to the first emission of the old pipeline, which stores into oldFormValid in the same way. So both should leave Next in the same state, assuming the streams from watchFieldGroup emit synchronously as the fields are wired, which is probably the case.

Now take newInstance("A-1", true, true). The switch ends up checked and disabled. tilNewPassportNumb, tilNewRecNumb, tilNewValidUntil and tilNewOwner are visible, and tilSeries, tilNumber and tilOwner are gone. validators holds fieldNewNumber, fieldNewRecNumb, fieldDateOfReceiving, fieldNewValidUntil and fieldNewOwner. Focus is not moved and no setText runs. Next follows newFormValid. On a click, validateFields walks the five new-form holders, and submitPassport sees isChecked true. It sends an empty series, the new number, the record number, the valid-until date and the issuer from etNewOwner. Tapping the switch does nothing, because it is disabled.

There are a few edge cases. When the view is recreated, for example on return from the back stack, the arguments set the starting layout again. After onCreateView, the Switch probably restores its own saved checked state. If the user had toggled it, and it was not locked, the listener fires on the now-attached listener with fromUser true, which brings back the layout the user chose. With a lock, the saved state equals the argument, so nothing fires. The date-picker clicks, the CardDashWatcher on etNewRecNumb and both combineLatest pipelines are untouched. The pipelines still act only in their own mode by checking swNewPassport.isChecked(), which now reflects the starting layout.

I considered keeping the listener as it was and adding the new path beside it. That would leave two copies of the validator lists and visibility settings that must agree. The file already carries three copies of the old state, so one method that both paths call is the smaller and safer shape.

A test should pin down several things. The one-argument newInstance leaves "newPassport" and "lockPassportType" false in the arguments. The three-argument form stores the values passed. A fragment created with newPassport true starts with the switch checked, the new-form layouts visible and five holders in validators. With lockPassportType true, the switch is disabled. With the default arguments, a tap on the switch still swaps to the new layout and moves focus to etNewPassportNumb, as it does today.

No server-facing behaviour changes. ResultPassportRequest is built the same way from whichever layout is active. The "orderNumber" key and its putSerializable storage stay the same, and the result handling in onResponse is untouched.

@@ -75,11 +75,23 @@
 
 	/**
 	 * Stores the order number under "orderNumber"; submitPassport reads it back with getString.
+	 * The form opens in the old passport layout and the user may switch it.
 	 */
 	public static Fragment newInstance(String orderNumber) {
+		return newInstance(orderNumber, false, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but newPassport opens the form in the new passport layout and
+	 * lockPassportType keeps the user from changing the layout, for when the host already knows
+	 * the passport type of the order.
+	 */
+	public static Fragment newInstance(String orderNumber, boolean newPassport, boolean lockPassportType) {
 		Fragment fragment = new PassportFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("orderNumber", orderNumber);
+		args.putBoolean("newPassport", newPassport);
+		args.putBoolean("lockPassportType", lockPassportType);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -169,8 +181,8 @@
 	}
 
 	/**
-	 * Holders checked by validateFields. The list is replaced in onCreateView and on every switch
-	 * toggle, so it matches the visible layout.
+	 * Holders checked by validateFields. The list is replaced by applyPassportType when the form
+	 * opens and on every switch toggle, so it matches the visible layout.
 	 */
 	ArrayList<InputFieldHolder> validators = new ArrayList<>();
 	/**
@@ -179,6 +191,18 @@
 	 */
 	boolean oldFormValid;
 	boolean newFormValid;
+	/**
+	 * Holders of both layouts, created in onCreateView; applyPassportType builds validators from
+	 * them.
+	 */
+	InputFieldHolder fieldSeries;
+	InputFieldHolder fieldNumber;
+	InputFieldHolder fieldOwner;
+	InputFieldHolder fieldDateOfReceiving;
+	InputFieldHolder fieldNewNumber;
+	InputFieldHolder fieldNewRecNumb;
+	InputFieldHolder fieldNewValidUntil;
+	InputFieldHolder fieldNewOwner;
 
 	/**
 	 * Walks the holders in list order and each holder's patterns in order, stopping at the first
@@ -199,6 +223,52 @@
 		return true;
 	}
 
+	/**
+	 * Shows the fields of one layout, points validators at its holders and sets Next from the
+	 * last value of that layout's pipeline. fromUser is true for a toggle of the switch; only then
+	 * does the new layout move the focus and refresh its fields.
+	 */
+	void applyPassportType(boolean newPassport, boolean fromUser) {
+		validators = new ArrayList<>();
+		if (newPassport) {
+			validators.add(fieldNewNumber);
+			validators.add(fieldNewRecNumb);
+			validators.add(fieldDateOfReceiving);
+			validators.add(fieldNewValidUntil);
+			validators.add(fieldNewOwner);
+		} else {
+			validators.add(fieldSeries);
+			validators.add(fieldNumber);
+			validators.add(fieldDateOfReceiving);
+			validators.add(fieldOwner);
+		}
+		int oldVisibility = newPassport ? View.GONE : View.VISIBLE;
+		int newVisibility = newPassport ? View.VISIBLE : View.GONE;
+		tilSeries.setVisibility(oldVisibility);
+		tilNumber.setVisibility(oldVisibility);
+		tilOwner.setVisibility(oldVisibility);
+		tilNewPassportNumb.setVisibility(newVisibility);
+		tilNewRecNumb.setVisibility(newVisibility);
+		tilNewValidUntil.setVisibility(newVisibility);
+		tilNewOwner.setVisibility(newVisibility);
+		if (newPassport && fromUser) {
+			// simplest way to get validation
+			etNewPassportNumb.requestFocus();
+			// setText with the current text fires the fields' change listeners, so the
+			// new-form streams report again. etDateOfReceiving is included because it feeds
+			// that pipeline too.
+			etNewPassportNumb.setText(etNewPassportNumb.getText().toString());
+			etNewRecNumb.setText(etNewRecNumb.getText().toString());
+			etNewValidUntil.setText(etNewValidUntil.getText().toString());
+			etNewOwner.setText(etNewOwner.getText().toString());
+			etDateOfReceiving.setText(etDateOfReceiving.getText().toString());
+		}
+		// Each pipeline passes on only a change, so Next follows the last value of the form now
+		// shown.
+		disableNextButton();
+		if (newPassport ? newFormValid : oldFormValid) enableNextButton();
+	}
+
 	@Override
 	public void onAttach (Context context) {
 		super.onAttach(context);
@@ -240,22 +310,15 @@
 				});
 		etNewRecNumb.addTextChangedListener(new CardDashWatcher(etNewRecNumb));
 
-		// The starting visibility matches the unchecked switch: old-form fields are shown and
-		// new-form fields are gone.
-		tilSeries.setVisibility(View.VISIBLE);
-		tilNumber.setVisibility(View.VISIBLE);
-		tilOwner.setVisibility(View.VISIBLE);
-		tilNewPassportNumb.setVisibility(View.GONE);
-		tilNewRecNumb.setVisibility(View.GONE);
-		tilNewValidUntil.setVisibility(View.GONE);
-		tilNewOwner.setVisibility(View.GONE);
+		// The visible layout and the validators list are set by applyPassportType at the end of
+		// onCreateView, from the arguments.
 
 		// Each holder pairs a field, its layout, an error text and a pattern; watchFieldGroup
 		// turns it into a Boolean stream.
-		InputFieldHolder fieldSeries = new InputFieldHolder(etSeries, tilSeries, getString(R.string.check_correct_data), FormValidator.twoLetterPattern);
-		InputFieldHolder fieldNumber = new InputFieldHolder(etNumber, tilNumber, getString(R.string.error_passport_number), FormValidator.sixDigitsPattern);
-		InputFieldHolder fieldOwner = new InputFieldHolder(etOwner, tilOwner, getString(R.string.error_owner), FormValidator.maxLengthPattern);
-		InputFieldHolder fieldDateOfReceiving = new InputFieldHolder(etDateOfReceiving, tilDateOfReceiving, getString(R.string.error_date_receiving), FormValidator.tenCharPattern);
+		fieldSeries = new InputFieldHolder(etSeries, tilSeries, getString(R.string.check_correct_data), FormValidator.twoLetterPattern);
+		fieldNumber = new InputFieldHolder(etNumber, tilNumber, getString(R.string.error_passport_number), FormValidator.sixDigitsPattern);
+		fieldOwner = new InputFieldHolder(etOwner, tilOwner, getString(R.string.error_owner), FormValidator.maxLengthPattern);
+		fieldDateOfReceiving = new InputFieldHolder(etDateOfReceiving, tilDateOfReceiving, getString(R.string.error_date_receiving), FormValidator.tenCharPattern);
 
 		Observable<Boolean> seriesObservable = FormValidator.watchFieldGroup(fieldSeries);
 		Observable<Boolean> numberObservable = FormValidator.watchFieldGroup(fieldNumber);
@@ -287,22 +350,15 @@
 				});
 
 		// New-form holders; their streams and dateObservable make up the second pipeline.
-		InputFieldHolder fieldNewNumber = new InputFieldHolder(etNewPassportNumb, tilNewPassportNumb, getString(R.string.error_new_passport_numb), FormValidator.digits9Pattern);
-		InputFieldHolder fieldNewRecNumb = new InputFieldHolder(etNewRecNumb, tilNewRecNumb, getString(R.string.error_new_rec), FormValidator.passportPattern);
-		InputFieldHolder fieldNewValidUntil = new InputFieldHolder(etNewValidUntil, tilNewValidUntil, getString(R.string.error_valid_until), FormValidator.maxLengthPattern);
-		InputFieldHolder fieldNewOwner = new InputFieldHolder(etNewOwner, tilNewOwner, getString(R.string.error_valid_ne_owner), FormValidator.fourDigitsPattern);
+		fieldNewNumber = new InputFieldHolder(etNewPassportNumb, tilNewPassportNumb, getString(R.string.error_new_passport_numb), FormValidator.digits9Pattern);
+		fieldNewRecNumb = new InputFieldHolder(etNewRecNumb, tilNewRecNumb, getString(R.string.error_new_rec), FormValidator.passportPattern);
+		fieldNewValidUntil = new InputFieldHolder(etNewValidUntil, tilNewValidUntil, getString(R.string.error_valid_until), FormValidator.maxLengthPattern);
+		fieldNewOwner = new InputFieldHolder(etNewOwner, tilNewOwner, getString(R.string.error_valid_ne_owner), FormValidator.fourDigitsPattern);
 
 		Observable<Boolean> newNumberObservable = FormValidator.watchFieldGroup(fieldNewNumber);
 		Observable<Boolean> newRecObservable = FormValidator.watchFieldGroup(fieldNewRecNumb);
 		Observable<Boolean> newValidUntilObservable = FormValidator.watchFieldGroup(fieldNewValidUntil);
 		Observable<Boolean> newOwnerObservable = FormValidator.watchFieldGroup(fieldNewOwner);
-
-		// Starts with the old-form holders, matching the unchecked switch.
-		validators = new ArrayList<>();
-		validators.add(fieldSeries);
-		validators.add(fieldNumber);
-		validators.add(fieldDateOfReceiving);
-		validators.add(fieldOwner);
 
 		// dateObservable also feeds this pipeline, since the date of receiving is required in both
 		// modes.
@@ -327,55 +383,21 @@
 				});
 
 
+		// The starting layout comes from the arguments, the old form when they say nothing. It is
+		// applied directly and before the listener is set, so opening the form neither depends on
+		// setChecked calling the listener nor moves the focus.
+		Bundle args = getArguments();
+		boolean newPassport = args != null && args.getBoolean("newPassport", false);
+		boolean lockPassportType = args != null && args.getBoolean("lockPassportType", false);
+		swNewPassport.setChecked(newPassport);
+		applyPassportType(newPassport, false);
+		// A locked type keeps the switch in view, so the user sees which form is expected, but
+		// disabled.
+		swNewPassport.setEnabled(!lockPassportType);
+
 		swNewPassport.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-			// Resets to the old layout and validators first, then the checked branch overrides
-			// both, so each toggle ends in one complete state.
-			validators = new ArrayList<>();
-			validators.add(fieldSeries);
-			validators.add(fieldNumber);
-			validators.add(fieldDateOfReceiving);
-			validators.add(fieldOwner);
-			tilSeries.setVisibility(View.VISIBLE);
-			tilNumber.setVisibility(View.VISIBLE);
-			tilOwner.setVisibility(View.VISIBLE);
-			tilNewPassportNumb.setVisibility(View.GONE);
-			tilNewRecNumb.setVisibility(View.GONE);
-			tilNewValidUntil.setVisibility(View.GONE);
-			tilNewOwner.setVisibility(View.GONE);
-			if (isChecked) {
-				validators = new ArrayList<>();
-				validators.add(fieldNewNumber);
-				validators.add(fieldNewRecNumb);
-				validators.add(fieldDateOfReceiving);
-				validators.add(fieldNewValidUntil);
-				validators.add(fieldNewOwner);
-				tilSeries.setVisibility(View.GONE);
-				tilNumber.setVisibility(View.GONE);
-				tilOwner.setVisibility(View.GONE);
-				tilNewPassportNumb.setVisibility(View.VISIBLE);
-				tilNewRecNumb.setVisibility(View.VISIBLE);
-				tilNewValidUntil.setVisibility(View.VISIBLE);
-				tilNewOwner.setVisibility(View.VISIBLE);
-				// simplest way to get validation
-				etNewPassportNumb.requestFocus();
-				// setText with the current text fires the fields' change listeners, so the
-				// new-form streams report again. etDateOfReceiving is included because it feeds
-				// that pipeline too.
-				etNewPassportNumb.setText(etNewPassportNumb.getText().toString());
-				etNewRecNumb.setText(etNewRecNumb.getText().toString());
-				etNewValidUntil.setText(etNewValidUntil.getText().toString());
-				etNewOwner.setText(etNewOwner.getText().toString());
-				etDateOfReceiving.setText(etDateOfReceiving.getText().toString());
-			}
-			// Each pipeline passes on only a change, so Next follows the last value of the form now
-			// shown.
-			disableNextButton();
-			if (isChecked ? newFormValid : oldFormValid) enableNextButton();
+			applyPassportType(isChecked, true);
 		});
-
-		// setChecked calls the listener only when the state changes; when the switch is already
-		// off, the setup above already shows the old form.
-		swNewPassport.setChecked(false);
 		return view;
 	}
 
